On the add-items result screen, the add button accepts taps even when the list is empty or an upload is already under way. That can submit nothing at all, or submit the same items twice. The options dialog also stays available during an upload, so an item can be removed after it has already been sent.

Please allow an upload only when there is at least one item and no upload is running or has succeeded. While the upload is locked, the options dialog must not open, and blocked controls should look dimmed. A failed upload must allow another attempt.

The click listener on buttonAddItem has no condition today. Every tap calls viewModel.oAddItemsClick with adapter.currentList, whatever the length of that list and whatever happened to the previous tap. The observer of isItemsUploaded does receive DataModel.Loading and DataModel.Error as separate cases, but both branches are empty. The screen therefore learns that an upload is running and does nothing with that knowledge.

Take an example with three collected items and two taps on the add button before the first upload finishes. Under the present lines, oAddItemsClick is called twice, each time with the same three items. Whether this stores duplicates depends on the view model, which may have its own protection, but this fragment offers none. Under the new lines, the first Loading result sets isUploadLocked to true, canStartUpload returns false, and the second tap does not reach the view model.

The second example is an empty list. Once the last item is removed, the title is configured with 0, but a tap still passes a list of zero items to oAddItemsClick. If the view model reports a Success with the value 0, getSuccessDialogText(0) takes the itemCount <= 1 branch and returns the single-item text, so the user is told that one item was added. With the new condition, collectedItemsCount is 0 and no upload starts.

The third gap is the options dialog. During an upload of three items, the user can still open it and remove one. The list observer then sets the title to two, while the running upload was started with three. The success text would probably speak of three items, because it comes from the uploaded value. Refusing to open the dialog while the upload is locked keeps the list on screen equal to the list that was sent.

I keep two small pieces of state in the fragment: isUploadLocked and collectedItemsCount. One predicate, canStartUpload, combines them, and one function, applyUploadState, carries the result over to the views. The two observers deliver independently and in no guaranteed order, so neither of them should decide alone whether the button is enabled. If the list observer simply enabled the button for a non-empty list, an emission during an upload would undo the lock.

The simplest alternative is to set the lock directly in the click listener. That closes the gap between the tap and the Loading result, but it makes the fragment guess at a state that the view model owns. If oAddItemsClick returned without emitting anything, the button would stay disabled with no way to recover. Following isItemsUploaded avoids that. The price is a dependency on Loading being emitted promptly when an upload starts, which still has to be checked in the view model.

Success deserves a decision of its own. It pops the back stack, but the view can probably still receive a tap while an exit transition plays. I therefore lock on Success as well, before popBackStack is called, so that a late tap cannot send the items again. Only Error releases the lock. After a failure the list is still there and the button works again, which gives the user the retry they have today.

Disabling the button is not enough by itself. View.performClick invokes the click listener even on a disabled view, and the listener is where the rule has to hold. For that reason the listener also asks canStartUpload. This check helps in a second case too: submitList may compute its difference in the background, so adapter.currentList can briefly lag behind the latest emission. The count comes from the emission itself, so an emptied list blocks the upload immediately.

The controls also need a correct state before any data arrives. LiveData delivers to the view lifecycle only once the view is started, and until then the button would keep whatever the layout gives it. Calling applyUploadState in initAdapter before observing covers that period. With the initial values 0 and false, the button begins disabled, and the first non-empty list enables it.

For the visual part I use only alpha and isEnabled, which every View has. The add button is dimmed to half opacity whenever an upload cannot start, and the recycler view is dimmed only while the upload is locked. An empty list therefore dims the button but not the list area. A progress indicator or an error message would need a new layout element or a new string, and the rule works without either of them.

The close and back buttons keep working during an upload. Locking them would trap the user on the screen if a request took long, and nothing in the need asks for that. Removal itself also stays as it is: the dialog still calls onRemoveItemFromResultList with the same argument, and the only difference is that the dialog cannot be opened while isUploadLocked is true. The lock does not close a dialog that is already open, but that dialog is a bottom sheet and probably covers the add button, so an upload should not start beneath it.

The class keeps its name and its constructor without arguments, so WardrobeJobsTest, which opens this fragment through its screen helper, still compiles and creates it in the same way. All the new members are private. The comment stating that Loading and Error leave the screen unchanged becomes false, so it has to describe the lock instead. The header comment also gains the rule, because it summarises how the upload and the shared list work together.

A test should pin down the transitions and not just the first state. With an empty list, performClick on buttonAddItem must not call oAddItemsClick. With three items it must call it once, and after Loading a further performClick must add no call. After Error the button must be enabled again and a click must go through. A list emission during Loading must leave the button disabled, and an options tap in that state must show no dialog. After Success, the success dialog text must be the same as before for the same value.

@@ -5,7 +5,9 @@
  * Removing an item through the options dialog changes that shared list, and its observer then
  * refreshes both the adapter and the count title. The upload runs in this screen's own view model
  * using the adapter's current list, and a Success result hands the dialog text to the shared
- * wardrobe view model.
+ * wardrobe view model. An upload needs at least one item. While one is running or has succeeded,
+ * the screen is locked, so the list on screen stays equal to the list that was sent. An Error
+ * unlocks the screen for another attempt.
  */
 package com.veltania.dressup.ui.screen.wardrobe.wardrobeAddItemsResultList
 
@@ -41,15 +43,29 @@
     private val viewModelAddItems: WardrobeAddItemsViewModel by koinNavGraphViewModel(R.id.navigation_add_items_flow)
     private val viewModelWardrobe: WardrobeViewModel by sharedViewModel()
 
+    /**
+     * True while an upload is running and after it has succeeded, because the screen is then about
+     * to close and must not send the items again. Only an Error sets it back to false.
+     */
+    private var isUploadLocked = false
+
+    /**
+     * Size of the latest shared list. The adapter's current list can lag behind it for a moment.
+     */
+    private var collectedItemsCount = 0
+
     private val adapter by lazy {
         // When the options dialog confirms, onRemoveItemFromResultList updates the shared list.
         // The observer in initAdapter then submits the shortened list, so the adapter is never
         // edited directly.
         AddStuffAdapter(optionsClickListener = {
-            val dialog = StuffOptionsBottomSheetDialog()
-            dialog.show(childFragmentManager, StuffOptionsBottomSheetDialog.TAG, null, {
-                viewModelAddItems.onRemoveItemFromResultList(it)
-            })
+            // An item that is already being uploaded can no longer be taken out of the list.
+            if (!isUploadLocked) {
+                val dialog = StuffOptionsBottomSheetDialog()
+                dialog.show(childFragmentManager, StuffOptionsBottomSheetDialog.TAG, null, {
+                    viewModelAddItems.onRemoveItemFromResultList(it)
+                })
+            }
         })
     }
 
@@ -69,14 +85,20 @@
                 findNavController().navigateUp()
             }
             buttonAddItem.setOnClickListener {
-                // Sends exactly what the adapter shows, which already reflects any removals.
-                viewModel.oAddItemsClick(adapter.currentList)
+                // performClick reaches this listener even when the button is disabled, so the
+                // condition is checked here as well.
+                if (canStartUpload()) {
+                    // Sends exactly what the adapter shows, which already reflects any removals.
+                    viewModel.oAddItemsClick(adapter.currentList)
+                }
             }
         }
-        // Only Success triggers navigation. Loading and Error leave the screen unchanged.
+        // Only Success triggers navigation. Loading locks the screen and Error unlocks it.
         viewModel.isItemsUploaded.observe(viewLifecycleOwner) { dataModel ->
             when (dataModel) {
                 is DataModel.Success<*> -> {
+                    // Locked before leaving, so a late tap cannot start a second upload.
+                    changeUploadLock(true)
                     findNavController().popBackStack(R.id.bottomNavBarFragment, false)
                     // The success value is read as a Number. For example, 3 selects the
                     // multiple-items string filled with the stuff_items plural for 3.
@@ -84,8 +106,8 @@
                         getSuccessDialogText((dataModel.value as Number).toInt())
                     )
                 }
-                is DataModel.Loading -> {}
-                is DataModel.Error -> {}
+                is DataModel.Loading -> changeUploadLock(true)
+                is DataModel.Error -> changeUploadLock(false)
             }
         }
         return binding.root
@@ -94,10 +116,14 @@
     private fun initAdapter() {
         binding.recyclerViewItemsList.adapter = adapter
         binding.recyclerViewItemsList.addItemDecoration(SpacesItemDecoration(16, 8, 16))
+        // Sets the controls for the time before the first emission.
+        applyUploadState()
         viewModelAddItems.stuffItemsList.observe(viewLifecycleOwner) {
             // Runs on every emission, so an emptied list still updates the title with the
-            // zero-count plural.
+            // zero-count plural and disables the add button.
             configureTitle(it.size)
+            collectedItemsCount = it.size
+            applyUploadState()
             adapter.submitList(it)
         }
     }
@@ -108,6 +134,31 @@
             itemsCount,
             itemsCount
         )
+    }
+
+    private fun canStartUpload(): Boolean {
+        return collectedItemsCount > 0 && !isUploadLocked
+    }
+
+    private fun changeUploadLock(locked: Boolean) {
+        isUploadLocked = locked
+        applyUploadState()
+    }
+
+    /**
+     * Carries the item count and the upload lock over to the views. Both observers end up here, so
+     * a list emission during an upload cannot enable the add button again.
+     */
+    private fun applyUploadState() {
+        val canStart = canStartUpload()
+        binding.buttonAddItem.isEnabled = canStart
+        binding.buttonAddItem.dimWhen(!canStart)
+        // An empty list dims only the button. The list itself is dimmed while it is locked.
+        binding.recyclerViewItemsList.dimWhen(isUploadLocked)
+    }
+
+    private fun View.dimWhen(dimmed: Boolean) {
+        alpha = if (dimmed) 0.5f else 1f
     }
 
     private fun getSuccessDialogText(itemCount: Int): String {
